A room listing can carry its small avatar pictures in two shapes: plain addresses, or visitor objects that each wrap one. Either list may be null, and nothing stops an entry from being missing or blank. A screen that wants a short row of faces must therefore know which shape arrived, unwrap it, drop unusable entries and cut the row to length. Let the room info supply that row directly: at most as many usable addresses as the caller asks for, from whichever list has them, and never null. The existing getters must keep returning what they return today.

The room info is a plain holder filled by parsing. It has two lists that can both feed a row of small pictures: avatarList, which holds addresses as strings, and vistors, which holds one Vistors object per avatar. The getters hand back exactly what was parsed, and the header comment says outright that a list absent from the data stays null. So the class has the material for a row of faces but offers no way to ask for one.

That pushes the same work onto each screen. One adapter reads avatarList and substitutes an empty list when it is null, while another copies vistors into a new list or starts from an empty one. Each knows only one of the two shapes, so a room that arrives with the other shape gives that screen nothing to draw. The choice between the two depends only on fields of this class, so this is where it belongs.

I want one public method, previewAvatars, that takes a limit and returns a list of strings. It reads avatarList first, since that is already in the wanted form, and turns to vistors only when the first list yields nothing usable. The decision rests on what was collected, not on whether avatarList is null. An empty avatarList, or one with only blank entries, therefore still leads to vistors.

The alternative the two fields suggest is to join them into one row. I decide against it. Nothing in the class says whether the two lists describe the same people, and if they do, joining them would show faces twice. Removing duplicates by address would only help when both lists spell the address identically. Using one source per room is predictable and easy to explain in the comment.

Another option is to make getAvatarList itself fall back to vistors. That would change what present callers receive: one that treats null as "no avatars" would suddenly get entries, and the getter would stop reporting what the data held. A separate method leaves getAvatarList and getVistors alone. I also avoid a get prefix, because this is a computed selection and not a parsed field, and the file's comments treat fields and getters as a direct pairing.

Take avatarList holding "a", a single space, "b" and "c", with a limit of 2. Today getAvatarList returns all four entries, the space included, and the caller has to filter and cut. The new method returns "a" and "b": the space is skipped without using up a place, and "c" is left out because the row is already full. Counting only accepted entries matters here, since cutting to the first two before filtering would leave one face where two were available.

Now take avatarList null and vistors holding three objects whose avatars are "d", null and "e", with a limit of 5. Today getAvatarList returns null and getVistors returns the three wrappers. The new method returns "d" and "e". A null object inside vistors is skipped as well, because a JSON array may contain one and a single bad element should not cost the whole row. If neither list has anything usable, the result is an empty list, which an adapter can take as it is.

The limit needs no special branch. An address is added only while the collected size is below the limit, so zero or a negative number simply gives an empty list. The loops do walk past the remaining entries once the row is full, which costs a comparison each; for lists meant as small avatar rows I prefer that to break statements in both loops. The blank check uses trim only to judge the entry. An accepted address goes into the result exactly as it was received, so the method never alters data on its way to the image loader.

The result is a fresh ArrayList on every call, so a caller may reorder or extend it without touching the parsed lists. That needs one new import. No field is added or renamed, which matters because Gson matches keys to field names, so parsing stays as it is. The class is serializable, though, and a new public method can change its computed serial version if none is declared. That probably matters only if such objects are written to disk and read back by a later build, which still has to be checked.

The comments should carry the rule too: the header, avatarList and vistors each gain a short statement of their part in the row. Tests should pin down the two examples above, an avatarList of only blanks falling through to vistors, both lists null giving an empty list, and limits of zero and minus one. One more test should fill both lists and confirm that only avatarList is used, and that changing the returned list leaves getAvatarList as it was.

@@ -2,17 +2,20 @@
  * Read-only room listing: owner and room display fields, an online count, a lock flag, optional
  * avatar lists and an optional match record. Every field has a getter and no setter, so values
  * come only from parsing, and any list or nested object absent from the data stays null.
+ * previewAvatars is the one computed value: a short row of avatar addresses, never null, taken
+ * from whichever of the two avatar lists has something to show.
  */
 package com.bravatro.xchat_android_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationSquareGameRoomInfo implements Serializable {
     private String avatar;
     /**
      * Plain avatar addresses, separate from the vistors list, which wraps each avatar in a Vistors
-     * object.
+     * object. First choice for previewAvatars.
      */
     private List<String> avatarList;
     private String erbanNo;
@@ -33,7 +36,8 @@
     private String vipNewImg;
     /**
      * Spelled vistors as written; Gson matches JSON keys to field names, so renaming this field
-     * stops the list from being filled.
+     * stops the list from being filled. previewAvatars reads it only when avatarList gives no
+     * usable address.
      */
     private List<RecreationSquareGameRoomInfo.Vistors> vistors;
 
@@ -43,6 +47,32 @@
 
     public List<String> getAvatarList() {
         return avatarList;
+    }
+
+    /**
+     * Collects avatar addresses for a short row of pictures. The addresses come from avatarList,
+     * or from vistors when avatarList has no usable entry; the two are never mixed, since they may
+     * describe the same people. Missing and blank entries are skipped and do not count towards the
+     * limit.
+     *
+     * @param limit the most addresses to return; zero or less gives an empty list
+     * @return a new list in the order of its source, empty when there is nothing to show
+     */
+    public List<String> previewAvatars(int limit) {
+        List<String> addresses = new ArrayList<>();
+        if (avatarList != null) {
+            for (String address : avatarList) {
+                addUsableAvatar(addresses, address, limit);
+            }
+        }
+        if (addresses.isEmpty() && vistors != null) {
+            for (Vistors vistor : vistors) {
+                if (vistor != null) {
+                    addUsableAvatar(addresses, vistor.getAvatar(), limit);
+                }
+            }
+        }
+        return addresses;
     }
 
     public String getErbanNo() {
@@ -102,6 +132,19 @@
     }
 
     /**
+     * Adds the address unchanged, unless the row is already full or the address is missing or
+     * blank.
+     */
+    private static void addUsableAvatar(List<String> addresses, String address, int limit) {
+        if (addresses.size() >= limit) {
+            return;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
      * Pairs two parties, a user and a worker, each with an avatar, an int gender and a nick, all
      * read-only.
      */
